When a request comes back with the retry result, meaning the single pooled connection was busy or sending threw, the manager tries exactly once more, and does so at once. A connection that was busy a moment ago is very likely still busy, so the second attempt usually fails too and the callback reports failure. The retry behaviour should be configurable: how many extra attempts a task gets, and how long to pause before each one, with the pause growing between tries. The defaults must keep today's behaviour of one immediate extra attempt.

Today `process` drains the queue with a `switch` on the code that `doRequest` returns. For `failCode` and `successCode` it reports false or true and dequeues. For `retryCode` it calls `doRequest` a second time straight away. A negative result then reports false, and anything else reports true. So every task gets at most two attempts, and there is no gap between them.

`doRequest` returns `retryCode` in two situations. One is when `ConnectionPool.getInstance().acquire(url)` hands back null, meaning no free wrapper. The other is when configuring, uploading, switching to GET, or reading the response code or reply throws. In the first case an immediate second attempt is close to pointless. Nothing has had time to give the wrapper back, so the second `acquire` most likely returns null again and the callback is told the task failed. The class comment even advertises this rigid rule: "a retry code earns exactly one more attempt".

What I want is a small retry policy held by the manager. It has three parts: the number of extra attempts, the pause before the first retry, and a ceiling on the pause. Each pause doubles the previous one until it reaches the ceiling. That gives a busy pool, or a flaky link, a real chance to recover, and it stays bounded in time. The defaults are one extra attempt with zero delay, which is exactly today's behaviour, so nothing changes unless someone calls the new `setRetryPolicy`.

The other shape the code suggests is to keep the `switch` and nest more `doRequest` calls inside the `retryCode` case. That already duplicates the callback-and-dequeue pair three times and does not scale to a configurable count. I would rather pull the attempt logic into a private `requestWithRetries` that returns one final code. `process` then reduces to one decision: `onResult(current, result == successCode)` followed by `dequeue()`.

That collapse has to keep today's mapping. Under the old `retryCode` branch, a second result of zero or more reported true. `doRequest` only ever returns `successCode`, `retryCode` or `failCode`, so "non-negative" and "equals `successCode`" are the same thing. `failCode` still reports false and is never retried, because the loop only continues while the result is `retryCode`. A task that is null, has no URL or is already `done` still gets `successCode` from `doRequest` without touching the network.

There is one incidental improvement. The old `switch` had no default branch. A code outside the three cases would have left the head in the queue and made the `while` loop spin on the same task forever. Now every outcome dequeues. `doRequest` cannot produce such a code today, so no caller sees a difference.

The loop in `requestWithRetries` is bounded by the attempt count. It does the first `doRequest`, then, while the result is `retryCode` and `attempt < maxRetries`, it waits, tries again and grows the delay. To grow the delay I check `delay > maxRetryDelay / 2` before doubling. Past that point the delay jumps straight to the ceiling, which also rules out overflowing a `long` with large values. With a zero initial delay the doubling keeps it at zero, so "0" simply means no pause, which is what the default relies on.

The pause lives in its own `waitBeforeRetry`. It returns true immediately for a delay of zero or less, so the default path never touches `Thread.sleep` at all. If the sleep is interrupted, it returns false, and the retry loop stops and hands back the last `retryCode`, which `process` reports as false. I prefer that to swallowing the interrupt and carrying on. Someone interrupting the draining thread most likely wants it to stop waiting, and giving up on the current task is the honest answer.

`setRetryPolicy` rejects negative values with `IllegalArgumentException`, since a negative count or delay has no meaning. If the ceiling is below the initial delay, it raises the ceiling to the initial delay. That way the first pause is always the one that was asked for, and the doubling rule never shrinks it. The method is `synchronized` like `process`, so it cannot change the fields halfway through a drain. `requestWithRetries` runs only from inside `process` and therefore reads the fields under the same lock.

The cost of that lock choice is that pauses now happen while the `process` lock is held. That was already true of the network I/O, but a generous retry policy makes it longer. A second caller of `process`, or of `setRetryPolicy`, waits through the sleeps too. The `process` comment already explains the lock, so I extend it to say this plainly, and I also note it in the setter's comment. Moving the wait outside the lock would need a different draining design than this class has, and that is not what is being asked.

Here is an example with the defaults, where the pool is busy on both attempts. The first `doRequest` returns `retryCode`. The delay is 0, so `waitBeforeRetry` returns true at once. The second `doRequest` returns `retryCode`, and the loop ends because `attempt` reaches `maxRetries` of 1. The callback gets false. That matches the old `retryCode` branch, where the second result was negative.

Now an example after `setRetryPolicy(3, 200, 1000)`, where the pool frees up shortly after the first attempt. The first call gives `retryCode`. The manager sleeps 200 ms, and the retry is still busy. It sleeps 400 ms, and the retry succeeds, so the callback gets true. Under the present lines the same situation ends after the second attempt with false. Had all retries failed, the pauses would have been 200, 400 and 800 ms, and a fourth retry would have waited the capped 1000 ms.

The comments need to follow the code. The class header's "exactly one more attempt" becomes a description of the policy and its defaults. The example comment inside `process` about being "tried once more" goes away together with the `switch`. The `process` Javadoc gains the note about the lock being held during pauses. `doRequest`'s own description of when it returns `retryCode` stays true, so I leave it.

A test should pin down several things. The defaults still make exactly two `doRequest` calls for a persistently busy pool and report false. `failCode` is reported after a single call, whatever the policy. A task that succeeds on its third attempt under a policy of two retries reports true. Negative arguments to `setRetryPolicy` throw. And with a fake pool that counts calls, the number of attempts never exceeds `maxRetries + 1`.

@@ -2,8 +2,9 @@
  * Runs HTTP request tasks one at a time through a queue. process adds a task, then drains the
  * whole queue by sending the head task with doRequest. doRequest borrows the single pooled
  * connection, configures it by task type, sends, reads, and passes the reply to handleResponse.
- * The returned code decides whether the callback reports success or failure, and a retry code
- * earns exactly one more attempt.
+ * The returned code decides whether the callback reports success or failure. A retry code
+ * earns further attempts according to the retry policy: by default one more attempt with no
+ * pause, or up to the limit set with setRetryPolicy, pausing longer before each new try.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	private final int failCode = -2;
 	private static RequestManager instance = null;
 	
+	/**
+	 * Retry policy used when doRequest returns retryCode. The defaults give exactly one extra
+	 * attempt with no pause in between.
+	 */
+	private int maxRetries = 1;
+	private long initialRetryDelay = 0;
+	private long maxRetryDelay = 0;
+	
     GuardedQueue queue;
     RequestTask current;
     
@@ -44,6 +53,25 @@
     
     
     /**
+     * Sets how often and how patiently a task is retried after doRequest returns retryCode.
+     * maxRetries is the number of extra attempts after the first one; 0 disables retrying.
+     * initialDelay is the pause in milliseconds before the first retry, 0 meaning no pause.
+     * Each later pause is twice the previous one but never longer than maxDelay; a maxDelay
+     * below initialDelay is raised to it. A failCode is never retried. Because the manager's
+     * lock is held while the queue drains, this waits until a running process call returns.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long initialDelay, long maxDelay)
+    {
+        if (maxRetries < 0 || initialDelay < 0 || maxDelay < 0)
+        {
+            throw new IllegalArgumentException("retry policy values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.initialRetryDelay = initialDelay;
+        this.maxRetryDelay = maxDelay < initialDelay ? initialDelay : maxDelay;
+    }
+    
+    /**
      * Returns the URL only for type 0 (POST) or type 1 (GET). Any other type yields null, which
      * doRequest turns into failCode.
      */
@@ -62,7 +90,8 @@
     
     /**
      * Synchronized so that only one caller drains the queue at a time. A second caller waits at
-     * the method lock before its task is even queued.
+     * the method lock before its task is even queued. The lock is also held during the pauses
+     * between retries, so a long retry policy delays other callers as well.
      */
     public synchronized void process(RequestTask task) 
     {
@@ -77,39 +106,61 @@
         while (!queue.isQueueEmpty())
         {
             current = (RequestTask) queue.peek();
-            result = this.doRequest(current);
-            // Example: a task whose first attempt finds the pool busy gets retryCode and is tried
-            // once more. If that attempt also returns a negative code, its callback receives
-            // false. Each of the three cases dequeues the head.
-            switch (result)
-            {
-                case failCode: 
-                {
-                    current.callback.onResult(current, false);
-                    queue.dequeue();
-                    break;
-                }
-                case retryCode: 
-                {
-                    result = this.doRequest(current);
-                    if (result < 0)
-                    {
-                        current.callback.onResult(current, false);
-                        queue.dequeue();
-                        break;
-                    }
-                   
-                    current.callback.onResult(current, true);
-                    queue.dequeue();
-                    break;
-                }
-                case successCode: 
-                {
-                    current.callback.onResult(current, true);
-                    queue.dequeue();
-                    break;
-                }
-            }
+            result = this.requestWithRetries(current);
+            // Only successCode reports true. failCode, or a retryCode that outlasts the retry
+            // policy, reports false. Every outcome dequeues the head, so an unexpected code
+            // cannot stall the queue.
+            current.callback.onResult(current, result == successCode);
+            queue.dequeue();
+        }
+    }
+    
+    /**
+     * Sends the task with doRequest and, while the result is retryCode, tries again up to
+     * maxRetries more times. Before each retry it pauses, starting at initialRetryDelay and
+     * doubling up to maxRetryDelay, so a busy pool has a chance to free its wrapper. If the
+     * thread is interrupted during a pause, retrying stops and retryCode is returned.
+     */
+    private int requestWithRetries(final RequestTask requestTask)
+    {
+        int result = this.doRequest(requestTask);
+        long delay = this.initialRetryDelay;
+        for (int attempt = 0; result == retryCode && attempt < this.maxRetries; ++attempt)
+        {
+            if (!this.waitBeforeRetry(delay))
+            {
+                break;
+            }
+            result = this.doRequest(requestTask);
+            if (delay > this.maxRetryDelay / 2)
+            {
+                delay = this.maxRetryDelay;
+            }
+            else
+            {
+                delay = delay * 2;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Sleeps for the given number of milliseconds. Returns false if the sleep was interrupted.
+     */
+    private boolean waitBeforeRetry(final long delay)
+    {
+        if (delay <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
         }
     }
 
